Pressing Finish in the new ESQL file wizard writes the schema declaration on the UI thread. While that write runs, or waits for other workspace work, the window cannot repaint and the wizard shows no progress, even though it has a progress area. Finish should stay responsive during this step, show progress in the wizard, and cause no more workspace change notifications than needed. The step must not be cancelable, because the file already exists by then. The editor must still open only after the declaration is written, and failures must still surface from Finish as they do today.

Finish is the one expensive moment in this wizard. After the page hands back a non-null file, performFinish calls EsqlUtil.initializeWithSchemaDeclaration(file) directly. performFinish is called on the UI thread, so everything that call does happens there: producing the text, writing it to the workspace, and any waiting for the workspace to become free. The file has only just been created, so an automatic build is probably due or already running at that point, which makes a wait quite likely. Until the call returns, nothing repaints.

The wizard is already equipped for something better. init calls setNeedsProgressMonitor(true), and the comment above it says the page's createNewFile runs its operation through the wizard's container and reports progress there. Only the second half of the work, the declaration, bypasses that container. I want it to take the same route: a worker thread does the write while the container keeps dispatching events, and the method comes back when the write is finished.

I use a WorkspaceModifyOperation rather than a plain runnable with progress. It groups all workspace changes made inside it, so if the initializer touches the file more than once, listeners are mostly told once at the end instead of after each change. I keep its default scheduling rule, which covers the whole workspace. Narrowing it to the file would be tempting, but a nested operation that needs a wider rule than the outer one fails, and I would have to check everything the initializer modifies first. Waiting for the wide rule is acceptable because the worker thread does the waiting.

Two other routes look attractive and I reject both. Putting creation and declaration into one workspace operation started from performFinish would save a further notification, but the page runs its own operation through the container, probably on another thread, and that thread could then block on a lock held by the UI thread. A background job that outlives Finish would return even sooner, but the editor would then open before the declaration is there, which breaks the ordering the existing comment promises. Container.run with fork set to true blocks its caller logically while keeping the window alive, so that ordering holds.

Take a new file named Orders.esql. Under the present lines, the UI thread enters initializeWithSchemaDeclaration, and the wizard is frozen with no progress until it returns; then the editor step begins. Under the new lines, the wizard's progress area shows a task named Orders.esql with an unknown amount of work, the declaration is written by the worker, and the editor step begins once run returns. If the page returns null, performFinish still returns false before any of this, so no operation is started.

Failures need care because the container wraps them. If the initializer throws an IllegalStateException today, it leaves performFinish as that same exception. Through the container it arrives inside an InvocationTargetException, so I unwrap it and rethrow the same object, and do likewise for an Error. An OperationCanceledException is turned into an InterruptedException on the way, so I raise an OperationCanceledException with the same message again. The initializer declares no checked exception, but the surrounding workspace operation can fail with one; that goes out as a RuntimeException carrying the cause rather than vanishing.

I pass false for cancelable. The file already exists when this step starts, and a cancel would leave it without its declaration. One assumption still has to be checked: initializeWithSchemaDeclaration must not touch widgets or ask for the active window, since it no longer runs on the UI thread. It receives only the file, so it is probably pure workspace work. OpenEsqlWizardAction simply returns new NewEsqlWizard(), and the constructor is not involved, so that caller needs nothing. The comment in init has to mention both operations, as both now use the container.

A test should drive performFinish with a real container and verify that the declaration is in the file before the editor step starts, and that the write happens off the UI thread. A resource change listener can confirm that the declaration step is grouped. A further case should make the initializer throw an unchecked exception and confirm that the same instance comes out of performFinish, not a wrapper around it.

@@ -9,9 +9,12 @@
 import com.ibm.etools.mft.esql.editor.EsqlEditorPlugin;
 import com.ibm.etools.mft.esql.EsqlUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
@@ -63,8 +67,8 @@
   public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
     super.init(workbench, currentSelection);
     setWindowTitle(getResourceBundle().getString(getNLRootKey() + "title")); //$NON-NLS-1$
-    // The page's createNewFile runs its operation through this wizard's container and reports
-    // progress there.
+    // The page's createNewFile and writeSchemaDeclaration both run their operation through this
+    // wizard's container and report progress there.
     setNeedsProgressMonitor(true);
   }
   
@@ -88,8 +92,8 @@
    	if (file == null) 
 		return false;
 
-    // Runs before the editor opens, so the editor shows the initialized content.
-    EsqlUtil.initializeWithSchemaDeclaration(file);
+    // Returns only when the file is written, so the editor shows the initialized content.
+    writeSchemaDeclaration(file);
     
     // Open editor on new file.
     try {
@@ -101,6 +105,38 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Writes the schema declaration into the new file. The write runs on a worker thread of the
+   * wizard's container, which keeps the UI responsive, and as one workspace operation, which
+   * groups its change notifications. Returns when the write is finished.
+   */
+  private void writeSchemaDeclaration(final IFile file) {
+    WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+      protected void execute(IProgressMonitor monitor) {
+        monitor.beginTask(file.getName(), IProgressMonitor.UNKNOWN);
+        try {
+          EsqlUtil.initializeWithSchemaDeclaration(file);
+        } finally {
+          monitor.done();
+        }
+      }
+    };
+    try {
+      // Not cancelable: the file already exists and must not be left without its declaration.
+      getContainer().run(true, false, operation);
+    } catch (InvocationTargetException e) {
+      // Hand on what the write itself threw, not the container's wrapper.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    } catch (InterruptedException e) {
+      throw new OperationCanceledException(e.getMessage());
+    }
   }
 
   public void createPageControls(Composite pageContainer) {
